In AddGroupScreen, the link between a content type's stored number and its label is spelled out twice: once for a type fixed through setFixedType and once for a choice made in the dialog. The dialog also relies on the order of its list matching a separate index check. Adding or reordering a type means changing several spots in step, and a slip would store the wrong number without any error. We want each type and its label stated once, with both ways of selecting a type behaving exactly as they do today.

The screen has two ways of settling the content type, and each carries its own copy of the same knowledge. setFixedType compares its argument with 1 and 4, and for each match sets the label and stores the number. The dialog builds an array of the two labels, and its onClick turns the chosen index back into a number with (index == 0) ? 1 : 4. Both then give the button the colorPrimaryText colour. The facts that topic is 1 and video is 4 are therefore written twice in code, in two different shapes.

The dialog half is the fragile one. Its array order and the index test are several lines apart, and only a comment asks the next person to keep them aligned. If the labels were swapped, choosing video at index 0 would show the video label on the button but store 1. If a third label were appended, index 2 would fall into the else side of the conditional and store 4. Neither mistake fails to compile or throws, so the wrong value would simply go out through the stored type.

I want the pairing to exist in one place, so I put the numbers and the label resources in two small arrays matched by position, CONTENT_TYPES and CONTENT_TYPE_LABELS. A private selectContentType takes a type number, finds it in the table, stores it, sets the label and colours the button. setFixedType passes its argument straight through and then disables the button. The dialog fills its choices from the label array and passes CONTENT_TYPES[index] on, so the list order and the stored number come from the same table and the index test disappears.

I considered just naming 1 and 4 as constants and leaving the branches alone. That would read better, but the label array and the conditional would still have to agree by hand, which is the actual weakness. An enum holding number and label together would also work, but setFixedType takes an int and the stored type is an int, so an enum would need converting in both directions for only two entries. Two parallel arrays are the smaller step, and the comment above them says that they are paired by position.

One existing quirk has to survive. Today setFixedType(7) matches neither branch, so the stored type and the label stay as they were, yet the button is still recoloured and disabled. I keep that by colouring the button after the loop rather than inside the match, and by leaving the disabling in setFixedType. Rejecting unknown numbers might be sensible, but it would be a change in behaviour and does not belong in this cleanup. The comment about this case moves next to the loop, where the colouring now happens.

For concrete values, setFixedType(4) today takes the second branch, shows the video label and stores 4. With the table, the loop matches at position 1, stores 4 and sets CONTENT_TYPE_LABELS[1], which is the same video resource. Choosing the first dialog entry gives index 0, which the conditional maps to 1 today; CONTENT_TYPES[0] is also 1, and the topic label follows from the same position. In both cases the button gets the same colour as before, and only the fixed path disables it.

There is one small difference in how the dialog path sets its text. It currently puts the string from getString on the button, while the shared method passes the resource id, as setFixedType already does. The two differ only if a label resource carries style markup. These are short type names, so they are probably plain text, but it is worth a glance at the string resources.

AddGroupController calls setFixedType(1) when the screen is created and reads the type back through getContentType, so the signature and the stored numbers must not move. A test should pin down that setFixedType with 1 and with 4 gives back the same number, shows the matching label and disables the button, and that an unknown number leaves an earlier type in place. For the dialog, picking each entry should store 1 and 4 respectively and leave the button enabled. That last check matters most, because it ties the visible order to the stored values.

@@ -19,6 +19,10 @@
 import com.ke.retailheroes.ui.base.BaseScreen;
 
 public class AddGroupScreen extends BaseScreen {
+
+    // Content types and their labels, paired by position. The dialog lists them in this order.
+    private static final int[] CONTENT_TYPES = {1, 4};
+    private static final int[] CONTENT_TYPE_LABELS = {R.string.pathgroup_contenttype_topic, R.string.pathgroup_contenttype_video};
 
     /**
      * Stays 0 until setFixedType or the dialog assigns 1 or 4.
@@ -49,21 +53,22 @@
 
     }
 
-    // Content types: 1 = topic, 4 = video
-    public void setFixedType(int type) {
-        // Any value other than 1 or 4 leaves mSelectedType unchanged, yet the button below is
-        // still recoloured and disabled.
-        if (type == 1) {
-            mBtnSelectContentType.setText(R.string.pathgroup_contenttype_topic);
-            mSelectedType = 1;
-
-        } else if (type == 4) {
-            mBtnSelectContentType.setText(R.string.pathgroup_contenttype_video);
-            mSelectedType = 4;
-
+    private void selectContentType(int type) {
+        // Any value missing from CONTENT_TYPES leaves mSelectedType and the label unchanged, yet
+        // the button is still recoloured.
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (CONTENT_TYPES[i] == type) {
+                mSelectedType = type;
+                mBtnSelectContentType.setText(CONTENT_TYPE_LABELS[i]);
+            }
         }
 
         mBtnSelectContentType.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
+    }
+
+    // Content types: 1 = topic, 4 = video
+    public void setFixedType(int type) {
+        selectContentType(type);
         // Disabling the button keeps the fixed type from being changed through the dialog.
         mBtnSelectContentType.setEnabled(false);
     }
@@ -94,19 +99,17 @@
     }
 
     public void onClickContentType(View v) {
-        // The order of this array decides the mapping in onClick, so reordering it changes which
-        // type each choice stores.
-        final String[] contentTypes = {getString(R.string.pathgroup_contenttype_topic), getString(R.string.pathgroup_contenttype_video),};
+        // Filled in table order, so the index passed to onClick also fits CONTENT_TYPES.
+        String[] contentTypes = new String[CONTENT_TYPE_LABELS.length];
+        for (int i = 0; i < contentTypes.length; i++) {
+            contentTypes[i] = getString(CONTENT_TYPE_LABELS[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pathgroup_contenttype);
         builder.setItems(contentTypes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                // Index 0 (topic) stores 1, and index 1 (video) stores 4, matching the values
-                // setFixedType uses.
-                mSelectedType = (index == 0) ? 1 : 4;
-                mBtnSelectContentType.setText(contentTypes[index]);
-                mBtnSelectContentType.setTextColor(ContextCompat.getColor(AddGroupScreen.this, R.color.colorPrimaryText));
+                selectContentType(CONTENT_TYPES[index]);
                 dialog.dismiss();
             }
         });
